The clock check methods, such as reportTimeDelta and monitorClock, can print a message that does not match what the clock did. Each one may read the time again halfway through its decision, so a clock that steps backwards at that point can be announced as still moving forward. Every such method should base its message on the starting moment and one later reading, so the result describes a single comparison. When those two readings are equal, the stood-still message should always appear, even if the clock ticks on immediately afterwards. Message texts and method names stay as they are.

Each clock method saves a moment and then asks the system clock again inside its first condition. If that reading is not below the moment, the else-if asks the clock yet again and tests that fresh value for equality. The final else is reached when the two tests fail, but they have failed on two different values, so nothing guarantees that either value was greater than the moment.

That is the cause of the trouble. The three branches are written as if they divide one number into below, equal and above, and the last one prints that time is moving forward without checking it. Such a division only holds when both conditions look at the same number. System.currentTimeMillis follows the wall clock, which can tick or be adjusted between any two calls.

Take a moment of 2000, a second reading of 2000 and a third of 1999. Today the first test is false because 2000 is not less than 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 2000 used for both tests, the method prints "Time stood still!", which is exactly what the two values it holds say.

The opposite mix-up is possible as well. With a moment of 2000, a second reading of 2001 and a third of 2000, the present code prints the stood-still message although it has already seen the clock ahead. Using 2001 for both tests gives the forward message. Neither sequence is likely in such a short window, but a diagnostic about odd clock behaviour should be at its most reliable when the clock behaves oddly.

I take the second reading into a local variable right after the moment and let both conditions use it. Turning the final else into an explicit greater-than test would not be enough, because it would need yet another reading or would leave some sequences with no message at all. Moving the comparison into one shared helper would also work, but it would rewrite every body for what is a small correction, so I keep each method self-contained, as they are now. The same flaw sits in all seven methods: reportTimeDelta, measureClockShift, inspectClock, compareWallClock, checkTimeFlow, monitorClock and logClockJump. They should all change together, since fixing only some would make equivalent checks disagree.

There is one ordinary case where the output differs. With a moment of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, while the new code never takes the third reading and prints the stood-still one. The window for catching a tick is therefore slightly shorter, and the stood-still message may turn up a little more often. I accept that, because the message then reports the comparison that was actually made. A later reading below the moment still prints "Time travelling, woo hoo!", and the order of the branches is unchanged.

Two comments need to follow. The one on reportTimeDelta describes up to two further reads and works through a third reading of 2001, which will no longer exist, so its example should cover 1999, 2000 and 2001 as the single later value. The header comment speaks of classifying later readings, in the plural, and should say one. The comment on monitorClock talks about an adjustment between the snapshot and the next read, and that remains true.

For testing, the clock is called statically, so an ordinary unit test cannot choose the readings without some way of replacing that call. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known texts. If the clock can be substituted, the valuable cases are later readings of 1999, 2000 and 2001 against a moment of 2000, together with a check that the clock is read exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Offers a set of independent diagnostics with no shared fields, so calls do not depend on one
  * another or on order. The static methods print one fixed greeting line and ignore their argument
- * array. Clock methods take a millisecond reading and classify later readings against it into
+ * array. Clock methods take a millisecond reading and classify one later reading against it into
  * backwards, unchanged or forward, printing one message per call. Date accessors return a new Date
  * for the current instant, failure methods convert a checked Exception into a thrown
  * RuntimeException, and loop methods run a ten-step counter with nothing in the body.
@@ -48,16 +48,17 @@
     }
 
     /**
-     * The saved moment is compared against up to two further reads of the clock. With moment 2000,
-     * a second read of 2000 fails the first test; if the third read is also 2000 the stood-still
-     * message is printed, and if it is 2001 the forward message is printed instead.
+     * The saved moment is compared against one further read of the clock, and both tests use that
+     * same value. With moment 2000, a second read of 1999 prints the time-travelling message, 2000
+     * prints the stood-still message and 2001 prints the forward message.
      */
     public void reportTimeDelta() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long later = System.currentTimeMillis();
+
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
      */
     public void measureClockShift() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long later = System.currentTimeMillis();
+
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +123,11 @@
 
     public void inspectClock() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long later = System.currentTimeMillis();
+
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +140,11 @@
 
     public void compareWallClock() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long later = System.currentTimeMillis();
+
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +225,11 @@
 
     public void checkTimeFlow() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long later = System.currentTimeMillis();
+
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,10 +260,11 @@
      */
     public void monitorClock() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long later = System.currentTimeMillis();
+
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,10 +289,11 @@
 
     public void logClockJump() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long later = System.currentTimeMillis();
+
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
